When binding a section row fails, the log gets only the exception's localized message. That text doesn't say which section was being bound or what its data looked like, it omits the exception type, and it can be null. The row just looks half filled, and nobody can tell which course content caused it. A failed bind should log the section's position, a short summary of its data, and the full exception with its stack trace. Failures must still be swallowed as they are today, even when the section data itself can't be read.

The bind method puts all its work inside one try block, starting with sections.get(position). Whatever goes wrong ends in a single catch, which passes e.getLocalizedMessage() to Logger.logError. The user sees a row whose remaining steps were skipped, and the developer sees one sentence with no link to a row. Swallowing the exception is a deliberate choice, and the comment above the try says so, which makes the log entry the only trace of the failure. It ought to carry enough to act on.

The localized message is a weak choice for that. It leaves out the exception class, so an index problem and a null problem are told apart only by wording. It is also null for any exception created without a message. In that case the logger is handed null, and whether it copes with that still has to be checked. Either way, nothing useful reaches the log.

Two things are missing: where the bind failed, and on what data. For the first, I considered keeping a variable that names the current step and updating it before each part of the row is filled. That would scatter bookkeeping through code that runs on every successful bind, only to repeat what a stack trace already says. Log.getStackTraceString from the platform gives the class, the message, the causes and the failing call in one string, so it suits the string that logError already takes. The normal path through the method stays untouched.

For the second, the position alone is not enough, because the same position means a different section in another course. I add the list size, the section name, the length of its description, the topicCompleted value and the number of lessons. The description is reduced to a length because it may be long, and its presence matters more than its wording. These details go ahead of the trace, so that if a long entry gets cut, the part identifying the row survives.

Take a list of three sections whose element at position 1 is null. The get succeeds, and the first call on the result throws. Today the entry is only that exception's message, with no position. With the new text it begins "Could not bind section at position 1, list size 3, section is null", followed by the trace. Now take an exception without a message at position 2 of five, for a section named Warm up with a 40-character description, topicCompleted of 0 and four lessons. Today logError receives null. Afterwards the first line reads "Could not bind section at position 2, list size 5, name=Warm up, description=40 chars, topicCompleted=0, lessons=4".

The main risk is that the reporting runs inside the catch block and reads the very data that may have caused the failure. If it threw there, a failure that is swallowed today would escape the bind and could bring the screen down. The summary therefore has its own try. When the list is null, the position is out of range or a getter fails, the text notes that the section is not readable, adds that second exception, and still appends the original trace. A null description or lesson list is written as null instead of being dereferenced.

Nothing changes for callers. LessonsActivity builds the adapter from the course's section list, and the constructor keeps its signature. The rows that fail are the same ones, and they end up in the same partial state; only the log text differs. The comment above the try should say what is now logged, since it describes this exact behaviour.

A test should bind a position holding a null section and check that no exception escapes and that the logged text contains the position and the exception class. A second case should use a position past the end of the list, where the summary itself cannot read a section, and confirm that the original trace is still present. A third should throw an exception without a message and confirm that the logged text is not null.

@@ -8,6 +8,7 @@
 package app.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
 
-        // Exceptions while binding are logged, and the remaining steps for that row are skipped.
+        // Exceptions while binding are logged with the section's position, a summary of its data
+        // and the stack trace, and the remaining steps for that row are skipped.
         try {
             SectionList current = sections.get(position);
 
@@ -121,7 +123,7 @@
                 AppUtils.hideViews(viewHolder.lessonsRecycler);
             }
         } catch (Exception e) {
-            Logger.logError(e.getLocalizedMessage());
+            Logger.logError(describeBindFailure(position, e));
         }
     }
 
@@ -129,4 +131,37 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    /**
+     * Builds the log text for a section row that failed to bind. The position and the section's
+     * data come first and the stack trace last, so a shortened entry still identifies the row.
+     */
+    private String describeBindFailure(int position, Exception error) {
+        StringBuilder text = new StringBuilder("Could not bind section at position ");
+        text.append(position);
+
+        // The section's data may be what broke the bind, so a failure to read it again is noted in
+        // the text and never leaves this method.
+        try {
+            text.append(", list size ").append(sections.size());
+            SectionList section = sections.get(position);
+
+            if (section == null) {
+                text.append(", section is null");
+            } else {
+                String description = section.getSectionDescription();
+                text.append(", name=").append(section.getSectionName());
+                text.append(", description=")
+                        .append(description == null ? "null" : description.length() + " chars");
+                text.append(", topicCompleted=").append(section.getTopicCompleted());
+                text.append(", lessons=")
+                        .append(section.getLessons() == null ? "null" : String.valueOf(section.getLessons().size()));
+            }
+        } catch (Exception e) {
+            text.append(", section not readable: ").append(e);
+        }
+
+        text.append("\n").append(Log.getStackTraceString(error));
+        return text.toString();
+    }
 }
